The full-screen image preview gives no sense of position: once several images are open, a user swiping left and right cannot tell which image they are on or how many there are. The preview should show the current page number and the total, for example "2 / 5", and keep it up to date while swiping.

Today initData gives the pager an adapter with one ImageView per path. It then calls setCurrentItem with the index extra, and nothing else happens. No page change listener is registered, so nothing on the screen but the image changes as the user swipes. The only sign of position is the image itself. With a long list of similar photos, that is not enough to know where you are.

The layout holds only the pager, so I do not want to add a new view for a counter. The activity title is already there and costs nothing to set. Activity.setTitle is standard, and the base activity or theme probably shows it in a title bar, though that still has to be checked. I register a ViewPager.SimpleOnPageChangeListener and update the title in onPageSelected. One small helper, updateTitle, formats the text.

The listener alone is not enough. setCurrentItem(0) on a fresh pager does not fire onPageSelected, because the pager is already on page 0. So after setting the index I call updateTitle once with viewPager.getCurrentItem(). I use getCurrentItem rather than the raw extra because the pager clamps the index. With three paths and an index of 5, the pager lands on the last page, and the title reads "3 / 3" rather than "6 / 3". An empty list has no pages, so the helper sets a null title instead of showing "1 / 0". Pages count from one for the reader, so position + 1 goes into the text. The class header comment also needs to mention the title.

Some examples. With three paths and index 2, the preview opens on the third image titled "3 / 3", and swiping back to the first gives "1 / 3". With a missing index extra, it opens on the first image titled "1 / 3". Before this change, all of these cases showed only the default title. A test should pin down the initial title for both a zero and a nonzero index, and the title after a swipe.

@@ -2,7 +2,8 @@
  * Opens a full-screen pager over a list of image paths at a chosen index. start hands its
  * arguments to the log aspect, which runs startPreview. startPreview puts the paths and the index
  * into the intent. initData reads them back and builds a pager adapter whose pages are plain
- * ImageViews loaded from the paths. It then moves to the index once the adapter is set.
+ * ImageViews loaded from the paths. It then moves to the index once the adapter is set, and keeps
+ * the activity title showing the current page number and the page count.
  */
 package com.galmedex.tattooprint.ui.activity;
 
@@ -121,6 +122,22 @@
         // Must follow setAdapter so the index refers to the adapter's pages. For example, three
         // paths with index 2 open on the third image, and a missing extra opens on the first.
         viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, images.size());
+            }
+        });
+        // Staying on page 0 fires no onPageSelected, and the pager clamps an index past the end,
+        // so the first title is read back from the pager itself.
+        updateTitle(viewPager.getCurrentItem(), images.size());
+    }
+
+    private void updateTitle(int position, int count) {
+        // Pages count from one for the reader: the third of three reads "3 / 3". An empty pager
+        // has no page to number, so the title is cleared.
+        setTitle(count == 0 ? null : (position + 1) + " / " + count);
     }
 
     static {
